The intro only goes forwards. The screen takes a page number and one "next" action, so someone who has moved past the first page has no on-screen way to return and reread it, and the caller has no way to offer one.

Let a caller supply an optional action for going back. When it is supplied, every page after the first should show a "Назад" button at the top start. The first page should show none but keep the same space, so the texts don't jump between pages. Existing calls must compile unchanged and look as they do today.

OnboardingScreen takes a pageIndex and a single onNext callback. The header comment states the contract: the page number lives with the caller, the button only calls onNext, and the caller decides whether that means advancing or leaving. So the screen can report only one kind of event. Someone on the second page who wants to read the first again gets nothing to tap, and a caller willing to decrease its page number has no hook for it. The system back gesture may or may not be handled by the caller; that still has to be checked, but it would not put anything visible on the screen either way.

The page state should stay where it is. Holding the index inside the composable would let it move back by itself, but it would contradict the stated contract and leave two owners of the same number. A second callback, onBack, fits the existing design: the screen reports the tap, and the caller picks the new index.

How the parameter is added matters for compatibility. If I put a defaulted onBack after onNext, a call written with a trailing lambda, OnboardingScreen(0) { advance() }, would bind that lambda to onBack and then fail because onNext is missing. If I put it between the two with a default, a positional call such as OnboardingScreen(0, advance) would fail in the same way. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with onBack set to null. The overload has no defaults, so the argument count alone decides which function is meant.

Whether the back button appears should depend on the clamped page, not on the raw pageIndex. The existing coerceIn already turns -1 into 0 and 5 into 1. With a non-null onBack, -1 therefore shows the first page without a back button, and 5 shows the last page with one. Testing pageIndex directly would happen to agree for these two inputs, but page is the value that selects the text, so the button should follow the same value. A caller that really holds 5 and decreases it to 4 still sees the last page; that is a matter for whoever owns the number, and I leave the clamping alone.

Layout needs some care. The title and body sit between two weighted spacers that share the free height, so an element that appears only on the second page would push the texts down as the page changes. I reserve a full-width row of at least 48.dp on every page whenever onBack is given, and put the button into it only when page is above 0. I use a minimum height and not a fixed one, so that a label enlarged by the system font size is not clipped; in that case the row can grow a little on the second page, which I accept. When onBack is null the row is not emitted at all, so existing callers keep today's centring.

Take pageIndex 1 as an example. Today OnboardingScreen(1, onNext) shows the "Подключение в одно касание" page with its texts centred from the top edge, and that call gives the same result afterwards. OnboardingScreen(1, onBack, onNext) shows the same page with "Назад" at the top start, and tapping it calls onBack once. With pageIndex 0 the three-argument call leaves that row empty.

For the control I choose a TextButton from material3, which the file already uses. It is quiet enough not to compete with the main action, and it brings its own click handling and button semantics. The label takes TextSecondary, the colour already imported here, and the wording is Russian like the page texts. Two comments also need to follow the behaviour: the header should mention the optional back button, and the remark about the spacers should no longer claim that the texts are always centred from the top edge.

A Compose UI test should pin down four things: no "Назад" node for the two-argument call at index 1; none for the three-argument call at 0 or -1; one at 1 and at 5; and a tap on it that calls onBack exactly once and never onNext. Comparing the title's top position between the two calls at index 0 would also confirm that the space is reserved only when a back action is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a two-page intro, chosen by pageIndex: a title, a body text, a row of page
  * dots and a button. The page number lives with the caller. The button only calls onNext, and the
- * caller decides whether to advance or leave the intro.
+ * caller decides whether to advance or leave the intro. A caller that passes onBack also gets a
+ * back button on every page but the first; it only calls onBack, and the caller moves the page.
  */
 package com.veltatix.app.ui.onboarding
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,21 @@
     "Подключение в одно касание" to "Выберите сервер и нажмите «Подключить». Kill Switch и раздельное туннелирование настраиваются в настройках.",
 )
 
+/** Shows the page without a way back. */
 @Composable
 fun OnboardingScreen(pageIndex: Int, onNext: () -> Unit) {
+    OnboardingScreen(pageIndex, onBack = null, onNext = onNext)
+}
+
+/**
+ * Shows the page with a back button on every page but the first. A null onBack leaves out both the
+ * button and the space kept for it.
+ *
+ * This is an overload and not a default argument, so that calls passing onNext by position or as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+fun OnboardingScreen(pageIndex: Int, onBack: (() -> Unit)?, onNext: () -> Unit) {
     // Clamps out-of-range input: 5 shows the last page (index 1) and -1 shows the first.
     val page = pageIndex.coerceIn(0, pages.lastIndex)
     val (title, text) = pages[page]
@@ -53,8 +70,24 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The row is there on the first page too, only empty, so that the back button does not push
+        // the texts down when it appears.
+        if (onBack != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (page > 0) {
+                    TextButton(onClick = onBack) {
+                        Text(text = "Назад", color = TextSecondary)
+                    }
+                }
+            }
+        }
         // The two weighted spacers split the free height equally, centring the texts between the
-        // top edge and the dots.
+        // top edge, or the back button's row if there is one, and the dots.
         Spacer(Modifier.weight(1f))
         Text(
             text = title,
